FontTextView only applies the custom font from a text appearance style while it is being inflated from XML. When code later switches the style with setTextAppearance, for example to show a different state, the framework applies size, colour and so on from the new style but ignores the custom font it names. The view keeps the old typeface, or gets a plain system one if the framework resets it. Switching the text appearance at runtime should apply the style's custom font the same way inflation does, on every API level the app supports.

Today the custom font can reach the view in two ways, and both happen only inside init. The first is through the text appearance referenced at index 0 of the FontTextView styleable. init resolves that reference with getResourceId, obtains the FontTextAppearance attributes from the style, and calls setFont with the string at index 3 if it is present. The second is the font given directly on the view at index 5, which is applied afterwards and therefore wins. Both steps read the AttributeSet the view was inflated with, and nothing runs them again.

Because of that, the font is tied to construction. setTextAppearance is the normal platform way to restyle a TextView at runtime, but FontTextView inherits it unchanged. The inherited method knows nothing about the FontTextAppearance attributes, so the font string in index 3 of the new style is never read. If the new style also sets a typeface, font family or text style, the framework may replace the current typeface with a system one, and then the custom font is lost completely. In both cases the style's font is ignored.

As a concrete case, take a style whose FontTextAppearance index 3 holds a font name such as "Roboto-Medium.ttf", and a FontTextView inflated with a different appearance. Calling setTextAppearance with that style today changes size and colour as declared, but the typeface stays whatever it was before, or whatever the framework picked if the style touches typeface attributes. FontUtil.get is never called with "Roboto-Medium.ttf". With the new behaviour, the same call ends with setFont("Roboto-Medium.ttf"), so the view looks as it would if it had been inflated with that appearance.

The fix has two parts. First, the lookup init already does for the appearance font becomes a private helper that takes a context and a style id. It obtains FontTextAppearance from that style, applies index 3 through setFont if present, and recycles the TypedArray. Second, init and the setTextAppearance overrides all call that helper, so there is one definition of how an appearance contributes a font and the two paths cannot drift apart.

There are two setTextAppearance entry points, and both need overriding. The older setTextAppearance(Context, int) exists on every API level, and AppCompatTextView already overrides it, so my override calls super and then applies the font. The newer setTextAppearance(int) exists only from API 23. On those versions apps are steered towards it, and the two-argument form probably forwards to it inside the framework. I override it too, with a TargetApi annotation for Build.VERSION_CODES.M so the super call does not trip the API check on lower minimum SDKs. Older devices never call it, because the method does not exist in their framework. That takes the imports for android.annotation.TargetApi and android.os.Build.

Order matters in both overrides. The font has to be applied after super returns, because super is where the framework, and AppCompat's text helper on the two-argument path, apply the style's own typeface attributes. If the custom font were applied first, the framework could reset it straight away. If the two-argument form forwards to the one-argument form on newer platforms, the font is probably applied twice in a row in that call. That is harmless, since setFont only sets the anti-alias flag and a typeface, and the last application comes after everything super did.

I am not tracking which font was set directly on the view so that it can win over a later appearance. At inflation the direct attribute wins because it is applied second. At runtime, though, the caller is explicitly asking for a new style, and the platform's own rule is that setTextAppearance replaces the typeface. Code that wants a specific font after restyling can still call setFont afterwards, and that stays public and unchanged. A style that has no value at index 3 leaves the typeface as super left it, which matches how init treats an appearance without a font.

The helper returns early for a style id of 0. Zero names no style, and obtainStyledAttributes with a zero style falls back to theme-level values, so a runtime call with 0 could otherwise pick up a font from the theme that the caller never asked for. In init the id comes from getResourceId with android.R.style.TextAppearance as the fallback, and only when hasValue(0) is true, so an id of 0 is probably not reachable there in practice. The guard exists for the runtime path.

On context: init used getContext() for the appearance lookup even though it had a context parameter, and I keep exactly that so inflation behaves as before. In the two-argument override I pass the context the caller gave, because that is the context the framework uses to resolve the same style. Resolving the font attribute against a different context could give a different result if the caller passes a themed wrapper. setFont itself still resolves the typeface through getContext(), as it does today.

Some comments have to change with this. The header says the steps happen in the constructors, which is still true, but it should say that later text appearance changes also apply the style's font. The comment in init mentioned index 3 of FontTextAppearance inline. That detail now belongs on the helper, so the comment in init shrinks to what init still does itself: reading index 0 and the fallback. The comment about the direct font taking precedence stays correct, because init still applies index 5 after the appearance.

Nothing changes for existing users of the class. The adapter code that looks the view up with findViewById and sets its text is unaffected, and FontEditText only shares the styleable, not this code. Drawable resolution, the resolveDrawables call after recycle, and the order of font application in init all stay as they are.

A test should inflate or construct a FontTextView, call setTextAppearance with a style that carries a font at index 3, and check that the typeface equals what FontUtil.get returns for that name. It should do this for both entry points: on an API 23+ runner for the one-argument form, and with the two-argument form on any level. A second case should use a style with no font and check that the typeface is whatever the plain framework call produces. A third should confirm that inflation with both an appearance font and a direct font still ends with the direct font.

@@ -3,15 +3,18 @@
  * following the same steps as FontButton. The text appearance font comes first, a direct font
  * attribute overrides it, and then drawables are set for each side. Every constructor runs init,
  * including the one-argument one, which passes null attributes. None of them skip this work in the
- * layout editor.
+ * layout editor. Text appearances applied later through setTextAppearance have their font applied
+ * the same way, after the framework has applied the rest of the style.
  */
 package com.bravimex.bravimex.ui.widgets;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -43,18 +46,11 @@
     private void init(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.FontTextView);
 
-        // Index 0 is read as a text appearance style, and its font sits at index 3 of
-        // FontTextAppearance. The fallback android.R.style.TextAppearance is used only if the
-        // value is present but is not a resource.
+        // Index 0 is read as a text appearance style. The fallback android.R.style.TextAppearance
+        // is used only if the value is present but is not a resource.
         if (typedArray.hasValue(0)) {
             int textAppearanceId = typedArray.getResourceId(0, android.R.style.TextAppearance);
-            TypedArray textAppearance = getContext().obtainStyledAttributes(textAppearanceId, R.styleable.FontTextAppearance);
-            if (textAppearance.hasValue(3)) {
-                String customFont = textAppearance.getString(3);
-                setFont(customFont);
-            }
-
-            textAppearance.recycle();
+            applyTextAppearanceFont(getContext(), textAppearanceId);
         }
 
         // Applied after the text appearance font, so a font set directly on the view takes
@@ -73,6 +69,37 @@
         setPaintFlags(getPaintFlags() | Paint.ANTI_ALIAS_FLAG);
         Typeface typeface = FontUtil.get(getContext(), font);
         setTypeface(typeface);
+    }
+
+    // The framework may reset the typeface while applying the style, so the custom font is
+    // applied only after super has finished.
+    @Override
+    public void setTextAppearance(Context context, int resId) {
+        super.setTextAppearance(context, resId);
+        applyTextAppearanceFont(context, resId);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void setTextAppearance(int resId) {
+        super.setTextAppearance(resId);
+        applyTextAppearanceFont(getContext(), resId);
+    }
+
+    // Reads the font at index 3 of FontTextAppearance from the given style and applies it. A style
+    // without that value leaves the current typeface alone, and 0 names no style at all.
+    private void applyTextAppearanceFont(Context context, int textAppearanceId) {
+        if (textAppearanceId == 0) {
+            return;
+        }
+
+        TypedArray textAppearance = context.obtainStyledAttributes(textAppearanceId, R.styleable.FontTextAppearance);
+        if (textAppearance.hasValue(3)) {
+            String customFont = textAppearance.getString(3);
+            setFont(customFont);
+        }
+
+        textAppearance.recycle();
     }
 
     private void resolveDrawables(Context context, AttributeSet attrs) {
